The error page lets its owner replace what the button does, but the button always carries the localized close label, which misleads when the action is something else. Let the owner supply its own label, keeping the localized text for everyone who does not.

The close action is a replaceable Runnable assigned through setCloseAction, yet showError always takes buttonText from I18nUtils2.getI18nText with KnbString.knb_error_close_button. An owner that installs an action such as going back or reloading therefore still shows a button labelled as closing. KnbWebView passes the runtime's closeBridgePage, for which the present label is right, so the default has to stay.

I add a nullable closeButtonText with a setter, setCloseButtonText, and let showError prefer it. The alternative is a second parameter on showError, but the label belongs with the action, which is configured once on the page, and the code that reports an error should not need to know what the button does. I keep the label separate from setCloseAction too, so existing calls to that method keep compiling and meaning the same thing. The value is a String because that is the type showError already hands to the task it posts.

showError resolves the text on its calling thread and then posts to the main thread, so it may well be called from a background thread. I make the field volatile and read it once into a local, so that a concurrent reset to null cannot slip in between the check and the use. Setting a label does not touch an error that is already displayed; it applies from the next showError, and the setter's comment says so. Only null means the default: an empty string is handed over as it is.

With no label set, showError(error) passes the result of getI18nText today and still does afterwards. After setCloseButtonText("Go back"), the same call passes "Go back", where today there is no way to get anything but the localized text. A test should pin down both cases, plus a return to the localized text after setCloseButtonText(null). The class comment describes the text as always localized, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * An error view that inflates knb_error_page and finds its KnbEmptyPage child. It wires the
  * child's button to a replaceable close action through ErrorPageClickListener. showError logs the
- * error and resolves the localized close-button text, then hands both to a task that ThreadUtils
- * runs on the main thread.
+ * error and picks the close-button text, which is the localized one unless setCloseButtonText
+ * replaced it, then hands both to a task that ThreadUtils runs on the main thread.
  */
 package com.meituan.android.knb.viewManager;
 
@@ -31,6 +31,12 @@
      * setCloseAction so that the listener gets attached or removed.
      */
     public Runnable closeAction;
+    /**
+     * Replaces the localized close-button text when not null. It is volatile because showError
+     * reads it on whatever thread calls it.
+     */
+    @Nullable
+    private volatile String closeButtonText;
 
     public KnbErrorPage(Context context) {
         this(context, null);
@@ -60,9 +66,19 @@
         }
     }
 
+    /**
+     * Sets the button label used from the next showError on. Null restores the localized text.
+     */
+    public void setCloseButtonText(@Nullable String text) {
+        closeButtonText = text;
+    }
+
     public final void showError(@NonNull final KnbError error) {
         KnbLog.i("knb_core", "KnbErrorPage", "showError: " + error);
-        final String buttonText = I18nUtils2.getI18nText(getContext(), KnbString.knb_error_close_button, "knb_error_close_button");
+        final String customText = closeButtonText;
+        final String buttonText = customText != null
+                ? customText
+                : I18nUtils2.getI18nText(getContext(), KnbString.knb_error_close_button, "knb_error_close_button");
         // The text resolved on the calling thread is passed together with the error into the task
         // that runs on the main thread.
         ThreadUtils.runOnMainThread(new l0(this, error, buttonText, 1));
